The labels panel does not keep the user's choice of label attribute. If the layer stores an attribute that its scheme no longer contains, opening the panel selects the first attribute and stores that instead. If labels are switched off and the panel is refreshed or recreated, switching them on again can also give the first attribute. When the scheme has no attributes, the toggle moves but changes nothing, so existing labels cannot be switched off. The chosen attribute should stay selected until the user picks another, a missing one should be recognisable, and the toggle should be usable only when it can act.

The panel has only one place to keep the label choice, model.layer.labelAttribute, and that string also carries the on/off state, because an empty string means labels are off. Switching labels off therefore erases the name of the attribute that was in use. What remains is the spinner's own selected position, and that lasts only until the spinner is filled again.

The refill is where the choice gets lost. fillLabelSpinner looks for selAttrId among the attribute names with indexOfFirst and passes the result through max with 0. A name that is not found gives -1, which becomes position 0, the first attribute. That is a sensible default when nothing was ever chosen, but the same path handles an empty string left by switching off and a stored name that the scheme no longer has.

The second case does real damage. onItemSelected is attached before the spinner is filled, so the initial selection reaches it too, and with the toggle on it writes the selected attribute into the layer. Take a scheme with the attributes NAME and POP and a layer that stores CITY. Today the lookup gives -1, position 0 is selected, and the callback stores NAME. The user has only opened the panel, yet the layer now labels with a different field and CITY is gone.

The first case needs one more step. With the same scheme and POP stored, switching labels off writes an empty string. If refreshLabelPanel then runs, the spinner is filled for an empty name and lands on NAME, so switching labels on again stores NAME. Without the refresh, the spinner would still stand on POP and the toggle would restore it. The outcome depends on whether something refreshed the panel in between, which the user cannot know.

A related gap is in onToggleTopLabelsEnabled, which returns when the adapter is empty. With an empty scheme the switch moves but nothing is written, and updateControls, which sets togglePanelTop.isEnabled to true unconditionally, does not run from there. If such a layer still has a stored attribute, the user cannot switch its labels off at all.

I want to remember the last used name separately from the layer value. A field lastLabelAttribute takes the stored name on each refresh when that name is not blank, and applyLabelAttribute updates it whenever a non-blank name is written. Writing an empty name clears the layer value but leaves the field alone. The layer keeps its present meaning, with an empty string for off, so nothing that reads the layer has to learn a new convention.

The alternative would be to keep the name in the layer and add a separate enabled flag beside it, much as outlineEnabled sits beside outlineColor. That would also survive closing the screen, but it changes the layer model and probably what is saved with it, which is far more than this panel needs. The consequence is that the remembered name lives only as long as the fragment and its saved state. A layer opened afresh with labels off still starts at the first attribute.

For recreation I put the name into the fragment's saved state and read it back in setupViews before refreshLabelPanel runs. The spinner probably restores a position through its own view state, but a position is only right if the list is the same, while a name can be looked up again. If the layer does hold a stored name, refreshLabelPanel lets it win over the restored one.

A name missing from the scheme needs an item of its own, otherwise the spinner has nothing truthful to select. fillLabelSpinner adds one at the end, labelled with the name in parentheses. The parentheses set it apart from the aliases of real attributes without a new translated text. With CITY stored, the spinner offers NAME, POP and (CITY), selects position 2, and the initial callback stores CITY again, so opening the panel changes nothing.

Such an item has no SchemeAttribute behind it, so reading the item's value with a cast no longer suffices. I keep labelNames, a list of names in the same order as the spinner items, and both the toggle and onItemSelected translate a position through labelNameAt. That helper still maps -1 to the first item, as the toggle handler does now. Storing a plain string as the item's value would also work in principle, but it would mix two kinds of value in one property and need a type check at each reader.

The order inside refreshLabelPanel matters as well. At present the toggle is set first, and setting it can probably call onToggleTopLabelsEnabled when the state changes. On a second refresh that handler would then read the spinner's old selection and write it over the name the layer has just received. Filling the spinner first makes the selection match the layer before the toggle moves, so such a call only writes the same name back. updateControls then has to run after the toggle is set, so it moves from the end of initLabelSpinner to the end of refreshLabelPanel.

The toggle's enabled state follows from labelNames. When the list is empty there is nothing to label with, and the toggle is disabled instead of accepting a move that has no effect. Because a remembered name is always offered, a layer with a stored attribute and an empty scheme has one item, (CITY) in my example, and its toggle stays enabled. Switching off then works, and switching on again within the same panel brings CITY back.

One consequence deserves a deliberate decision. If the user deletes the label attribute from the scheme while labels are on, a refresh now keeps pointing at the deleted name instead of moving to the first attribute. I think that is right, because the panel shows the missing name plainly and the user decides on a replacement. Once another attribute is picked, lastLabelAttribute follows it, and the parenthesised item disappears at the next refill.

Tests should pin the stored value after the panel has settled. With NAME and POP in the scheme, CITY stored must remain CITY, and POP switched off, refreshed and switched on must give POP, also across a recreation. An empty scheme with no stored name must leave the toggle disabled, and an empty scheme with CITY stored must allow switching off. A layer with no remembered name must still get NAME when labels are switched on, since that default is meant to stay.

@@ -1,10 +1,12 @@
 /*
  * Edits how a layer draws map labels: whether they are shown, which scheme attribute supplies the
  * text, text size and color, and optional outline and background colors. setupViews builds every
- * picker from the current model.layer values, then refreshLabelPanel sets the top toggle and fills
- * the attribute spinner. Pickers and check-boxes write straight into model.layer. The top toggle
+ * picker from the current model.layer values, then refreshLabelPanel fills the attribute spinner
+ * and sets the top toggle. Pickers and check-boxes write straight into model.layer. The top toggle
  * and the spinner write labelAttribute, where an empty string means labels are off, and then call
- * updateControls to re-derive visibility and enabled states.
+ * updateControls to re-derive visibility and enabled states. The last used attribute name is
+ * remembered next to the layer, so it survives switching labels off, and it stays selectable even
+ * when the scheme no longer contains it.
  */
 package com.dradenia.locus.gis.gui.layerDb
 
@@ -61,6 +63,21 @@
     /** Picker with label background color. */
     private lateinit var cpBackground: ColorPicker
 
+    /**
+     * Name of the last attribute used as map label, or empty when none is known. It is kept while
+     * labels are off, when model.layer.labelAttribute is empty.
+     */
+    private var lastLabelAttribute = ""
+
+    /** Attribute names in the order of the spinner items, so a position gives the name to store. */
+    private var labelNames: List<String> = emptyList()
+
+    companion object {
+
+        /** Saved state key of the last used label attribute. */
+        private const val KEY_LAST_LABEL_ATTRIBUTE = "labels_last_label_attribute"
+    }
+
     override val layoutResource: Int
         get() = R.layout.layer_labels_fragment
 
@@ -73,8 +90,17 @@
         // check if we can continue
         if (!this::spLabelOnMap.isInitialized) return
 
+        // While labels are off, the layer does not hold the name, so after a recreation it has to
+        // come from the saved state.
+        savedInstanceState?.getString(KEY_LAST_LABEL_ATTRIBUTE)?.let { lastLabelAttribute = it }
+
         // This runs only after initViews has set spLabelOnMap.
         refreshLabelPanel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_LABEL_ATTRIBUTE, lastLabelAttribute)
     }
 
     //##############################################################################################
@@ -153,19 +179,28 @@
     }
 
     /**
-     * Public, so it guards on cpBackground, the last view initViews assigns. The toggle is set
-     * before the spinner is filled, so the updateControls call at the end of initLabelSpinner
-     * reads the new state.
+     * Public, so it guards on cpBackground, the last view initViews assigns. The spinner is filled
+     * before the toggle is set, because a change of the toggle may store the spinner's selection,
+     * which has to match the layer by then.
      */
     fun refreshLabelPanel() {
         // check if it is initialized
         if (!this::cpBackground.isInitialized) return
 
-        // set panel enabled
-        togglePanelTop.setChecked(!model.layer.labelAttribute.isBlank())
+        // a name stored in the layer wins over the remembered one
+        val storedName = model.layer.labelAttribute
+        if (storedName.isNotBlank()) {
+            lastLabelAttribute = storedName
+        }
 
         // init spinner
         initLabelSpinner()
+
+        // set panel enabled
+        togglePanelTop.setChecked(storedName.isNotBlank())
+
+        // refresh all controls
+        updateControls()
     }
 
     /**
@@ -183,7 +218,9 @@
         AnimationUtils.setVisibleAnimated(llLayoutContent, isPanelEnabled)
 
         // update main toggle
-        togglePanelTop.isEnabled = true
+        // Without any item there is nothing to switch on. A stored name always has an item, so
+        // labels that are on can be switched off even if the scheme is empty.
+        togglePanelTop.isEnabled = labelNames.isNotEmpty()
 
         // update controls
         chbOutline.isChecked = model.layer.outlineEnabled
@@ -195,50 +232,43 @@
     private fun onToggleTopLabelsEnabled(compoundButton: CompoundButton, isEnabled: Boolean) {
         // check if initialized
         if (!this::spLabelOnMap.isInitialized) return
-        // Returns when the adapter is null or has no items, so no attribute is written before
+        // Returns when the spinner has no items, so no attribute is written before
         // fillLabelSpinner has run.
-        if (spLabelOnMap.adapter?.isEmpty != false) return
-
-        // check if it is enabled / disabled
-        val label = if (isEnabled) {
-            // get selected attribute
-            val spinnerAdapter = spLabelOnMap.adapter as BaseAdapterSpinner
-            // max turns INVALID_POSITION (-1) into the first item. A missing or
-            // non-SchemeAttribute value yields null, which clears the label.
-            spinnerAdapter.getItem(max(0, spLabelOnMap.selectedItemPosition))?.value as? SchemeAttribute
-        } else null
+        if (labelNames.isEmpty()) return
 
         // update label
-        applyLabelAttribute(label)
+        applyLabelAttribute(if (isEnabled) labelNameAt(spLabelOnMap.selectedItemPosition) else "")
 
         // update controls
         updateControls()
     }
 
-    private fun applyLabelAttribute(attr: SchemeAttribute?) {
-        // A null attribute stores "", which refreshLabelPanel later reads as labels off.
-        model.layer.labelAttribute = attr?.getName() ?: ""
+    /** Name behind a spinner position. INVALID_POSITION (-1) is read as the first item. */
+    private fun labelNameAt(position: Int): String {
+        return labelNames.getOrNull(max(0, position)) ?: ""
+    }
+
+    private fun applyLabelAttribute(name: String) {
+        // An empty name switches labels off, but the last used one stays remembered.
+        if (name.isNotBlank()) {
+            lastLabelAttribute = name
+        }
+        model.layer.labelAttribute = name
     }
 
     private fun initLabelSpinner() {
         // listen for changes
         spLabelOnMap.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // The listener is set before the spinner is filled, so the initial selection also
-            // arrives here. With the toggle on, it re-stores the same attribute, or the first one
-            // if the stored name was not found. With the toggle off it does nothing, which keeps
+            // arrives here. With the toggle on, it re-stores the same name, also when the scheme
+            // no longer contains it. With the toggle off it does nothing, which keeps
             // labelAttribute empty.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // check panel state
                 if (!togglePanelTop.isChecked) return
 
-                // get selected attribute
-                val spinnerAdapter = spLabelOnMap.adapter as BaseAdapterSpinner
-                // The item at the position is read as a SchemeAttribute, and any other value
-                // yields null, which clears the label.
-                val selAttr = spinnerAdapter.getItem(position)?.value as? SchemeAttribute
-
                 // update label
-                applyLabelAttribute(selAttr)
+                applyLabelAttribute(labelNameAt(position))
 
                 // update controls
                 updateControls()
@@ -249,29 +279,42 @@
         }
 
         // fill spinner values
-        fillLabelSpinner(spLabelOnMap, model.layer.labelAttribute)
-
-        // refresh all controls
-        updateControls()
-    }
-
+        fillLabelSpinner(spLabelOnMap, lastLabelAttribute)
+    }
+
+    /**
+     * Offers all attributes of the scheme. If selAttrId is set but the scheme does not contain it,
+     * it gets an extra item at the end, so it stays selected until the user picks another one.
+     */
     private fun fillLabelSpinner(spinner: Spinner, selAttrId: String) {
         // prepare list of values
-        val list = model.layer.scheme!!.getAttributes(false).mapIndexed { index, schemeAttribute ->
+        val attributes = model.layer.scheme!!.getAttributes(false)
+        val names = attributes.map { attr: SchemeAttribute -> attr.getName() }.toMutableList()
+        val list = attributes.mapIndexed { index, schemeAttribute ->
             ListItemParams(index.toLong()) {
                 label = schemeAttribute.getAlias()
                 value = schemeAttribute
             }
-        }
+        }.toMutableList()
+
+        // add attribute missing in the scheme
+        if (selAttrId.isNotBlank() && selAttrId !in names) {
+            // The parentheses tell the missing attribute apart from the aliases of existing ones.
+            list.add(ListItemParams(list.size.toLong()) {
+                label = "($selAttrId)"
+            })
+            names.add(selAttrId)
+        }
+        labelNames = names
 
         // set adapter
         spinner.adapter = BaseAdapterSpinner(act as Context, ArrayList(list))
 
         // set attribute value
         if (list.isNotEmpty()) {
-            // indexOfFirst gives -1 when no name matches selAttrId, for example "" while labels
-            // are off, and max maps that to the first attribute.
-            spinner.setSelection(max(0, list.indexOfFirst { (it.value as? SchemeAttribute)?.getName() == selAttrId }))
+            // indexOf gives -1 only when selAttrId is blank, so no attribute is remembered yet,
+            // and max maps that to the first attribute.
+            spinner.setSelection(max(0, names.indexOf(selAttrId)))
         }
     }
 
